A firmware version chosen through selectFeatureSet can be forgotten. If the loaded feature document has neither that version nor a usable default, the request and its callback vanish, and a later document that does cover the version changes nothing. The same can happen when a request coincides with the arrival of the first document, and a reload that overlaps a reset can bring back a discarded set. The latest request should stay outstanding until a document answers it, a newer choice replaces it or a reset discards it. Its callback should then run once, possibly later than today.

The class has two inputs that meet at unpredictable times: feature documents, applied on the IO scheduler, and firmware versions, which arrive through selectFeatureSet from whatever thread the caller is on. The job is to join them into one FeatureSet. The present code handles the simple order, where the version comes first and the document second, by parking a PendingSelection. It handles other orders less well.

The first gap is a selection that the loaded document cannot answer. selectFeatureSet only parks when featureDocument is null. With a document present it goes straight to setFeatureSet, which looks for the exact version, then for "default", then for the configuration named by the entry. If a lookup fails it logs an error and returns. Nothing remembers the version or the action, so the request is gone.

Take a document that lists only "1.0" and has no "default" entry, and a request for "2.0" with no set chosen yet. Today both version lookups give null and the method returns. When a corrected document listing "2.0" arrives, applyFeatureDocument finds no current set and no parked selection, so it does nothing. The device stays without features until something selects the version again.

A parked selection has the same weakness. applyFeatureDocument clears pendingSelection before calling execute, so if the first document cannot resolve the version, the request has already been thrown away by the time the lookup fails. The bundled document and a newer remote one may well differ in the versions they cover, so a second document rescuing the first is probably a realistic sequence.

There is a more misleading variant. Suppose "1.0" is the current set and "2.0" is then requested without success. The next document lists both. Today the current set wins, so "1.0" is resolved again even though the caller's latest wish was "2.0". With the new order the waiting "2.0" is tried first, it is stored, and its callback runs.

The second gap is timing. featureDocument and pendingSelection are plain fields shared between the IO scheduler and other threads, with no synchronization. A caller can see a null document, and the IO thread can then apply the first document and find nothing parked, after which the caller parks its request. It waits for another document that may never come. The opposite overlap affects reset: the reload can read the old set, reset can clear it, and the reload can then store it again.

I want one rule to cover all of this: the newest request is outstanding until it is answered, superseded or reset. So selectFeatureSet always registers a PendingSelection first, then tries the loaded document if there is one. Storing a set clears the registration, and a failed lookup simply leaves it. Parking because no document exists and parking because the document has no answer become the same state.

Registering, looking up and storing have to be one step, otherwise the IO thread could resolve the waiting request in the middle and the callback would run twice. A single lock around document, pending request and the property writes gives that. Making the fields volatile would fix visibility but not the check followed by the park. Moving every selection onto the IO scheduler would also serialize things, but it would make selectFeatureSet asynchronous even with a document loaded, and callers can rely on the set being there on return when it resolves.

The lock is held while the two properties are written, so a subscriber that reacts synchronously runs under it. I accept that, because releasing it between the lookup and the write would reopen the overlap with reset. The monitor is reentrant, so a subscriber that selects on the same thread is fine; one that blocks on another thread needing the lock is not, and the comment on the lock should say so. Selection callbacks are arbitrary work, so they run after this class releases the lock. That leaves the window that already exists, in which a reset lands between the store and the callback.

To support this, the lookup has to be separate from the storing and report whether it succeeded. I split it into a method that finds the FeatureSet or gives null, and one that stores the result and clears the waiting request. The order of exact version, "default" and configuration key stays, as do the log messages in the lookup. Clearing happens before the property is written, so a subscriber that registers a fresh request during the write does not have it wiped out.

The reload path needs care when a request is still waiting and an older set is in place. If the new document lists only "1.0", then "2.0" fails again, but the "1.0" set should still be refreshed with its new configuration, as it is today. That refresh must not clear the waiting "2.0", so it writes the property directly instead of going through the storing method. If neither version resolves, the old set stays and the request keeps waiting.

setFeatureSet remains public with its signature, because a test for the controls entries calls it directly with "1.0", a document and a null action. It still stores at once and returns quietly on a failed lookup. A success there is the newest choice, so it also drops any older waiting request. Without that, the next document would replace an explicit choice with something requested earlier.

The change callers can notice is that an action which today never runs may now run later, on the thread that applies the document. The application state passes a callback that reports the supported data types onward, and that is exactly the work that should follow a late resolution. A request that is replaced or reset before it resolves still has its callback dropped. Whether any caller assumes its own thread in the callback still has to be checked, though a parked selection already runs it on the document's thread.

Tests should pin the sequences, not the lock. A request for "2.0" against a document with only "1.0" should leave the set unchanged and the action uncalled; a following document with "2.0" should store it and call the action once; a third should refresh the set without calling it again. Others should check that reset discards a waiting request, that a newer request replaces it, and that the current set is still refreshed while another version waits. Documents normally come through the provider, so a test will probably need a way to feed them in.

@@ -3,9 +3,10 @@
  * and uses it to pick a FeatureSet for a firmware version. The parsed document is kept in a field
  * and also published through featureDocumentProperty for other state holders, while the chosen
  * FeatureSet is published through getFeatureSet. A selection requested before any document has
- * arrived is parked as a PendingSelection, and applyFeatureDocument runs it when the first
- * document lands. Once a FeatureSet exists, each reloaded document resolves it again for the same
- * firmware version. init must run before any document can arrive.
+ * arrived, or one the loaded document cannot answer, waits as a PendingSelection, and
+ * applyFeatureDocument tries it against each new document until one resolves it. Once a FeatureSet
+ * exists, each reloaded document resolves it again for the same firmware version, unless a newer
+ * selection takes its place. init must run before any document can arrive.
  */
 package com.rentenia.dash.app.state.features;
 
@@ -40,20 +41,27 @@
 
 public class FeatureState implements Resettable {
     /**
-     * Writable holder behind getFeatureSet; reset clears it, and only setFeatureSet writes a value
-     * into it.
+     * Writable holder behind getFeatureSet; reset clears it. Every write happens while
+     * selectionLock is held.
      */
     private final ResettableValue<FeatureSet> featureSetProperty = new ResettableValue<>();
     private final ValueQuery<FeatureSet> featureSet = featureSetProperty.query();
 
     /**
+     * Guards featureDocument, pendingSelection and the property writes, because documents arrive
+     * on the IO scheduler while selections and resets can come from other threads. Subscribers may
+     * be notified while it is held, so they must not block on another thread that needs it.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
      * Last successfully parsed document. It stays null until the first parse succeeds, and reset
-     * keeps it, so selections made after a reset resolve at once.
+     * keeps it, so selections made after a reset are tried against it at once.
      */
     @Nullable
     private FeatureDocument featureDocument;
     /**
-     * At most one parked selection; a second selectFeatureSet call before the document loads
+     * The newest selection that no document has resolved yet. Another selectFeatureSet call
      * replaces it, and the earlier callback is dropped.
      */
     @Nullable
@@ -95,9 +103,11 @@
     public void reset() {
         Timber.d("Discarding the current feature set.");
         // Only the selection is cleared; the loaded document stays, so the next selectFeatureSet
-        // resolves immediately instead of being parked.
-        featureSetProperty.reset();
-        pendingSelection = null;
+        // is tried against it at once.
+        synchronized (selectionLock) {
+            featureSetProperty.reset();
+            pendingSelection = null;
+        }
     }
 
     public ValueQuery<FeatureSet> getFeatureSet() {
@@ -105,36 +115,52 @@
     }
 
     private void applyFeatureDocument(@Nullable final FeatureDocument featureDocument) {
-        this.featureDocument = featureDocument;
-        featureDocumentWritableProperty.set(this.featureDocument);
-
-        // When a FeatureSet is already chosen, the same firmware version is resolved against the
-        // new document. The null action means the original callback is not run a second time.
-        final FeatureSet featureSet = this.featureSet.get();
-        if (featureSet != null) {
-            Timber.d("Re-selecting the current feature set after reloading the feature document.");
-            setFeatureSet(featureSet.firmwareVersion, this.featureDocument, null);
-        } else if (pendingSelection != null) {
-            // The field is cleared before execute so the parked selection runs only once; after it
-            // succeeds, the featureSet branch above handles later reloads.
-            final PendingSelection pendingSelection = this.pendingSelection;
-            this.pendingSelection = null;
-            pendingSelection.execute();
-        }
-    }
-
-    /**
-     * Resolves at once when a document is loaded. Otherwise it parks the request, and the action
-     * runs later on the thread that applies the document.
+        Action0 action = null;
+        synchronized (selectionLock) {
+            this.featureDocument = featureDocument;
+            featureDocumentWritableProperty.set(this.featureDocument);
+
+            // A waiting selection is newer than the current FeatureSet, so it is tried first.
+            final PendingSelection selection = pendingSelection;
+            final FeatureSet featureSet = this.featureSet.get();
+            if (selection != null && selection.resolve(this.featureDocument)) {
+                action = selection.callback;
+            } else if (featureSet != null) {
+                Timber.d("Re-selecting the current feature set after reloading the feature document.");
+                // Written directly, because a selection that is still waiting must stay in place.
+                final FeatureSet reloaded = findFeatureSet(featureSet.firmwareVersion, this.featureDocument);
+                if (reloaded != null) {
+                    featureSetProperty.set(reloaded);
+                }
+            }
+        }
+
+        if (action != null) {
+            action.call();
+        }
+    }
+
+    /**
+     * Resolves at once when the loaded document covers the version. Otherwise the request waits
+     * for a document that does, and the action runs later on the thread that applies it.
      */
     public void selectFeatureSet(
             @NonNull final String firmwareVersion,
             @Nullable final Action0 action) {
-        if (featureDocument != null) {
-            setFeatureSet(firmwareVersion, featureDocument, action);
-        } else {
-            Timber.w("The feature document was not loaded. Falling back to the bundled version.");
+        synchronized (selectionLock) {
+            // Storing the set clears this again; a failed lookup leaves it for the next document.
             pendingSelection = new PendingSelection(firmwareVersion, action);
+            if (featureDocument == null) {
+                Timber.w("The feature document was not loaded. Falling back to the bundled version.");
+                return;
+            }
+            if (!storeFeatureSet(firmwareVersion, featureDocument)) {
+                return;
+            }
+        }
+
+        if (action != null) {
+            action.call();
         }
     }
 
@@ -148,6 +174,32 @@
             @NonNull final String firmwareVersion,
             @NonNull final FeatureDocument featureDocument,
             @Nullable final Action0 action) {
+        // The action runs only after the new FeatureSet is stored, so it can read that set through
+        // getFeatureSet.
+        if (storeFeatureSet(firmwareVersion, featureDocument) && action != null) {
+            action.call();
+        }
+    }
+
+    /**
+     * Publishes the FeatureSet for the version and drops any waiting selection, which it answers
+     * or supersedes. Returns false, changing nothing, when the document has no answer.
+     */
+    private boolean storeFeatureSet(final String firmwareVersion, final FeatureDocument featureDocument) {
+        synchronized (selectionLock) {
+            final FeatureSet featureSet = findFeatureSet(firmwareVersion, featureDocument);
+            if (featureSet == null) {
+                return false;
+            }
+            // Cleared before publishing, so a selection made by a subscriber is not lost.
+            pendingSelection = null;
+            featureSetProperty.set(featureSet);
+            return true;
+        }
+    }
+
+    @Nullable
+    private static FeatureSet findFeatureSet(final String firmwareVersion, final FeatureDocument featureDocument) {
         FeatureDocument.VersionInfo versionInfo = featureDocument.getVersionInfo(firmwareVersion);
         if (versionInfo == null) {
             Timber.w("Firmware version '%s' not listed in the feature document. Falling back to defaults.", firmwareVersion);
@@ -156,30 +208,24 @@
 
         if (versionInfo == null) {
             Timber.e("Failed to look up the version information for FW '%s'. This is terribly wrong.", firmwareVersion);
-            return;
+            return null;
         }
 
         final FeatureConfig featureConfig = featureDocument.getFeatureConfig(versionInfo.getConfigKey());
         if (featureConfig == null) {
             Timber.e("Failed to look up the feature configuration '%s'. This is terribly wrong.",
                     versionInfo.getConfigKey());
-            return;
+            return null;
         }
 
         Timber.d("Selecting the feature set '%s' for firmware version '%s'.",
                 versionInfo.getConfigKey(), firmwareVersion);
-        // The action runs only after the new FeatureSet is stored, so it can read that set through
-        // getFeatureSet.
-        featureSetProperty.set(new FeatureSet(firmwareVersion, versionInfo, featureConfig));
-
-        if (action != null) {
-            action.call();
-        }
-    }
-
-    /**
-     * Holds the arguments of a selection requested before the document loaded; as an inner class
-     * it reads the outer featureDocument at the moment it executes.
+        return new FeatureSet(firmwareVersion, versionInfo, featureConfig);
+    }
+
+    /**
+     * Holds the arguments of a selection until a document resolves it. Whoever resolves it runs
+     * the callback, after releasing selectionLock.
      */
     private class PendingSelection {
         final String firmwareVersion;
@@ -190,13 +236,9 @@
             this.callback = callback;
         }
 
-        void execute() {
-            if (featureDocument != null) {
-                Timber.d("Executing pending feature set selection for firmware %s", firmwareVersion);
-                setFeatureSet(firmwareVersion, featureDocument, callback);
-            } else {
-                Timber.e("Attempted to execute a pending selection while no feature document was loaded.");
-            }
+        boolean resolve(final FeatureDocument document) {
+            Timber.d("Executing pending feature set selection for firmware %s", firmwareVersion);
+            return storeFeatureSet(firmwareVersion, document);
         }
     }
 
